The share link screen spells out the same output steps again and again. The copy button and the OS share action each assemble their own copy of the shared text, the clipboard steps are repeated for every copy action, and almost every toast is configured by hand. One has already drifted: the toast confirming a new valid period does not cancel the message before it.

Give each of these steps a single definition. That confirmation should replace an earlier message like all the others. Shared text, clipboard labels, message wording, position and duration must stay the same.

The fragment produces three kinds of output for the user: a composed share text, a clipboard entry, and a toast. Today each action builds its own output inline. The copy button and the OS share button contain the same run of `shareTextBuilder` calls, three actions fetch the `ClipboardManager` and build a `ClipData` themselves, and each message repeats the `ClovaToast` chain with the same offset and the same 3000 duration.

The repetition has already caused one real difference. Nearly every message path calls `toast?.cancel()` and then assigns a new `ClovaToast` to `toast`. The period branch in `applyElsaRex`, guarded by `checkedId != 0 && checkedId != button.id`, assigns `toast` directly without cancelling. The comment on the field even admits it by saying that "most paths" cancel the previous toast. The field is meant to hold the message on screen, and this branch drops its only reference to an earlier message that may still be showing.

Suppose the user long-presses the link, which starts the link-copied toast with a duration of 3000, and then picks another period. If the updated note arrives while that toast is still up, the present lines overwrite `toast` with the valid-period message. The copied message is never cancelled, and nothing can cancel it later. With a shared `showMessage`, the copied message is cancelled first and the valid-period message takes its place.

The same thing can happen inside a single render. If one note changes both the URL selection and the period, the password-change toast is assigned first and the period toast then overwrites it without a cancel. After the change the period message is the only one left. That is a visible difference, but it matches how the other messages on this screen already treat each other.

The smallest fix would be one more `toast?.cancel()` line in the period branch. That cures the symptom and leaves the cause, because the next message someone writes can forget the line just as easily. If `showMessage` is the only function that assigns `toast`, the cancel step cannot be skipped by accident, and the field comment can state a rule instead of a tendency.

The share text is the more important duplicate, because it is what actually leaves the app. Both handlers write `notePrefix`, a space, the title string, two newlines, `shareTitle`, a newline, and then a URL. They add the password line only when the toggle is not selected. Someone who changes the wording or layout in one handler has to remember the other, or a copied note and a shared note will read differently. I move this into `composeShareText`, which takes the note and returns the finished string.

Take a note whose `urlOriginal` is A, whose `urlKey` is B and whose password is 1234, with `shareTitle` set to "Weekly sync". With the toggle unselected, the present copy handler yields the prefix and title line, a blank line, "Weekly sync", A, and then the password label followed by " : 1234". With the toggle selected, the text ends with B and has no password line. `composeShareText` gives exactly these two results, since it appends the same pieces in the same order. The only textual difference is that the space, colon and space are appended as one " : " string instead of three.

The choice between the two URLs also appears in `onCopyLinkLongClick`, which reads the toggle and picks `urlKey` or `urlOriginal`. I want the long press, the copy button and the OS share to follow the same rule, so `isKeyUrlSelected` reads the toggle and `selectedUrl` picks the URL from it. The copy button's message makes the same decision when it chooses between the link-only text and the link-with-password text, so it uses `isKeyUrlSelected` as well.

There is one theoretical difference around a null `binding`. The present handlers fall back to `false` for the URL choice but compare with `== false` for the password line, so a null binding would give A without a password. The shared rule would give A with the password. These handlers are registered on views that come from the binding, so a click with a null binding should not occur. One consistent reading of the toggle is also easier to reason about than two.

For the clipboard, `copyToClipboard` takes the label and the text. The three labels, `CLOVA_NOTE_SHARE`, `CLOVA_NOTE_SHARE_LINK` and `CLOVA_NOTE_SHARE_PASSWORD`, stay at their call sites because they are what distinguishes the entries. The text parameter is `CharSequence?`, and `selectedUrl` has an inferred return type, so neither helper claims more about the nullability of the note's properties than the present calls do.

I considered a separate class for composing the text, which could be tested without a fragment. It would need the string resources, the toggle state, `shareTitle` and the note passed in, which is a lot of plumbing for one caller. Private functions in the fragment keep `shareTextBuilder` and `getString` at hand and leave the outside surface alone. `ElsaRexAdapter` creates the fragment with its no-argument constructor, and existing tests look up its views, including waiting for the `share_copy` button to become enabled. None of that is affected.

Order within each handler matters, so I keep it. In the deleted state the message comes first, then `listener?.onFinished()`, then `onFinish`. In the period handler the group is reverted with `radioGroup.check(checkedId)` before the error message appears, and the invalid-period path still returns after it. The `registration` map built in the copy and share handlers is not output to the user, so I leave it alone. The `elsaRex!!` reads also stay at the call sites, where, for the copy and OS share buttons, the button enabling is what justifies them.

A test should pin the composed text for both toggle states and check that the copy button and the OS share intent carry the same string for the same note. It should also check that the long press on the link puts only the matching URL on the clipboard, and that the long press on the password puts only the password there.

The drifted toast deserves its own case. After a first render has confirmed a period, show any message, then emit a note whose extension matches another button, and assert that the earlier toast is cancelled and the valid-period one is showing. That assertion fails against the present branch and holds once every message goes through `showMessage`. A companion case should emit a first note while `checkedId` is still 0 and confirm that no valid-period message appears.

@@ -93,8 +93,8 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Most paths cancel the previous toast before assigning a new one, so messages replace each
-     * other instead of stacking.
+     * Assigned only by showMessage, which cancels the previous toast first, so messages replace
+     * each other instead of stacking.
      */
     private var toast: Toast? = null
 
@@ -178,23 +178,13 @@
             // The delete result ends the flow twice over: the listener is told first, then
             // onFinish runs.
             ShareViewModel.ShareState.ElsaRexDeleted -> {
-                toast?.cancel()
-                toast = ClovaToast(context)
-                    .setMessageRes(R.string.notemain_titlebar_share_deletelink_deleted_toastpopup)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessage(R.string.notemain_titlebar_share_deletelink_deleted_toastpopup)
                 listener?.onFinished()
                 onFinish?.invoke()
             }
 
             ShareViewModel.ShareState.ElsaRexError -> {
-                toast?.cancel()
-                toast = ClovaToast(context)
-                    .setMessageRes(R.string.common_etc_error_toastpopup)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessage(R.string.common_etc_error_toastpopup)
                 onFinish?.invoke()
             }
 
@@ -247,13 +237,7 @@
                     AnalyticsLogger.instance.logShareNoteIncludePassword(selected)
                     analytics.trackIncludePassword(selected)
 
-                    // show toast
-                    toast?.cancel()
-                    toast = ClovaToast(context)
-                        .setMessageRes(R.string.notemain_titlebar_share_password_chage_toastpopup)
-                        .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                        .setDuration(3000)
-                        .show()
+                    showMessage(R.string.notemain_titlebar_share_password_chage_toastpopup)
                 }
                 // The toggle always ends up matching the server, whether or not it changed.
                 btn.isSelected = selected
@@ -292,11 +276,7 @@
                     // The first render after opening (checkedId 0) is silent. For example, if A
                     // was confirmed and the server now reports B, the valid-period toast is shown.
                     if (checkedId != 0 && checkedId != button.id) {
-                        toast = ClovaToast(context)
-                            .setMessageRes(R.string.notemain_titlebar_share_link_validperiod_toastpopup)
-                            .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                            .setDuration(3000)
-                            .show()
+                        showMessage(R.string.notemain_titlebar_share_link_validperiod_toastpopup)
                     }
                     // The host hears the note's updatedDate on every render that matches a period
                     // button.
@@ -392,35 +372,7 @@
             // The button starts disabled and is enabled only once a note has been received. The !!
             // reads of elsaRex below depend on that.
             shareCopy.setOnClickAction {
-                // The copied text is the prefix and title line, a blank line, shareTitle, then the
-                // URL for the current toggle state.
-                shareTextBuilder.clear()
-                shareTextBuilder.append(notePrefix)
-                shareTextBuilder.append(" ")
-                shareTextBuilder.append(getString(R.string.notemain_titlebar_share_osshare_title))
-                shareTextBuilder.append("\n\n")
-                shareTextBuilder.append(shareTitle)
-                shareTextBuilder.append("\n")
-                val selected = binding?.sharePasswordToggle?.isSelected ?: false
-                if (selected) {
-                    shareTextBuilder.append(elsaRex!!.urlKey)
-                } else {
-                    shareTextBuilder.append(elsaRex!!.urlOriginal)
-                }
-                // The password line is added only when the toggle is not selected, that is, only
-                // together with the original URL.
-                if (binding?.sharePasswordToggle?.isSelected == false) {
-                    shareTextBuilder.append("\n")
-                    shareTextBuilder.append(getString(R.string.notemain_titlebar_share_osshare_password))
-                    shareTextBuilder.append(" ")
-                    shareTextBuilder.append(":")
-                    shareTextBuilder.append(" ")
-                    shareTextBuilder.append(elsaRex!!.password)
-                }
-                // The whole composed text goes to the clipboard as plain text.
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("CLOVA_NOTE_SHARE", shareTextBuilder.toString())
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard("CLOVA_NOTE_SHARE", composeShareText(elsaRex!!))
                 val props = LinkedHashMap<String, Int>()
                 props["registration"] = 0
                 val userId = EncryptedAppPrefs.getUserInfo()?.displayId
@@ -431,20 +383,15 @@
                 }
                 AnalyticsLogger.instance.logShareNoteCopyLink()
                 analytics.copyLinkEvent.log()
-                toast?.cancel()
                 // The toast tells whether only the link was copied (toggle selected) or the link
                 // with its password.
-                toast = ClovaToast(context)
-                    .setMessageRes(
-                        if (binding?.sharePasswordToggle?.isSelected == true) {
-                            R.string.notemain_titlebar_share_copy_link_toastpopup
-                        } else {
-                            R.string.notemain_titlebar_share_copy_toastpopup
-                        }
-                    )
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessage(
+                    if (isKeyUrlSelected()) {
+                        R.string.notemain_titlebar_share_copy_link_toastpopup
+                    } else {
+                        R.string.notemain_titlebar_share_copy_toastpopup
+                    }
+                )
             }
         }
 
@@ -463,31 +410,11 @@
             // Builds the same text as the copy button but hands it to the system share chooser
             // instead of the clipboard.
             shareView.setOnClickAction {
-                shareTextBuilder.clear()
-                shareTextBuilder.append(notePrefix)
-                shareTextBuilder.append(" ")
-                shareTextBuilder.append(getString(R.string.notemain_titlebar_share_osshare_title))
-                shareTextBuilder.append("\n\n")
-                shareTextBuilder.append(shareTitle)
-                shareTextBuilder.append("\n")
-                val selected = binding?.sharePasswordToggle?.isSelected ?: false
-                if (selected) {
-                    shareTextBuilder.append(elsaRex!!.urlKey)
-                } else {
-                    shareTextBuilder.append(elsaRex!!.urlOriginal)
-                }
-                if (binding?.sharePasswordToggle?.isSelected == false) {
-                    shareTextBuilder.append("\n")
-                    shareTextBuilder.append(getString(R.string.notemain_titlebar_share_osshare_password))
-                    shareTextBuilder.append(" ")
-                    shareTextBuilder.append(":")
-                    shareTextBuilder.append(" ")
-                    shareTextBuilder.append(elsaRex!!.password)
-                }
+                val shareText = composeShareText(elsaRex!!)
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TITLE, shareTitle)
-                    putExtra(Intent.EXTRA_TEXT, shareTextBuilder.toString())
+                    putExtra(Intent.EXTRA_TEXT, shareText)
                     type = "text/plain"
                 }
                 AnalyticsLogger.instance.logShareNoteOsShare()
@@ -531,22 +458,61 @@
      * Copies only the URL that matches the toggle state, without the title or password.
      */
     private fun onCopyLinkLongClick(view: View): Boolean {
-        val selected = binding?.sharePasswordToggle?.isSelected ?: false
-        val link = if (selected) {
-            elsaRex!!.urlKey
-        } else {
-            elsaRex!!.urlOriginal
-        }
+        copyToClipboard("CLOVA_NOTE_SHARE_LINK", selectedUrl(elsaRex!!))
+        showMessage(R.string.notemain_titlebar_share_copy_link_toastpopup)
+        return true
+    }
+
+    /**
+     * The toggle holds the selection even though it is hidden. Selected means the key URL is
+     * handed out, unselected means the original URL.
+     */
+    private fun isKeyUrlSelected(): Boolean = binding?.sharePasswordToggle?.isSelected ?: false
+
+    private fun selectedUrl(note: ElsaRex) = if (isKeyUrlSelected()) note.urlKey else note.urlOriginal
+
+    /**
+     * Builds the text handed out by both the copy button and the OS share: the prefix and title
+     * line, a blank line, shareTitle, then the URL for the current toggle state. The password line
+     * is added only when the toggle is not selected, that is, only together with the original URL.
+     */
+    private fun composeShareText(note: ElsaRex): String {
+        shareTextBuilder.clear()
+        shareTextBuilder.append(notePrefix)
+        shareTextBuilder.append(" ")
+        shareTextBuilder.append(getString(R.string.notemain_titlebar_share_osshare_title))
+        shareTextBuilder.append("\n\n")
+        shareTextBuilder.append(shareTitle)
+        shareTextBuilder.append("\n")
+        shareTextBuilder.append(selectedUrl(note))
+        if (!isKeyUrlSelected()) {
+            shareTextBuilder.append("\n")
+            shareTextBuilder.append(getString(R.string.notemain_titlebar_share_osshare_password))
+            shareTextBuilder.append(" : ")
+            shareTextBuilder.append(note.password)
+        }
+        return shareTextBuilder.toString()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("CLOVA_NOTE_SHARE_LINK", link)
-        clipboard.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Shows a toast in place of the one before it. Every message of this screen goes through here,
+     * so all of them share the same position and duration.
+     */
+    private fun showMessage(messageRes: Int) {
         toast?.cancel()
         toast = ClovaToast(context)
-            .setMessageRes(R.string.notemain_titlebar_share_copy_link_toastpopup)
+            .setMessageRes(messageRes)
             .setYOffsetRes(R.dimen.toast_main_bottom_margin)
             .setDuration(3000)
             .show()
-        return true
     }
 
     /**
@@ -578,12 +544,7 @@
                     // Reverting checks the confirmed id. Because that id equals checkedId, the
                     // guard ignores the echo.
                     radioGroup.check(checkedId)
-                    toast?.cancel()
-                    toast = ClovaToast(context)
-                        .setMessageRes(R.string.notemain_titlebar_share_link_validperiod_error_toastpopup)
-                        .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                        .setDuration(3000)
-                        .show()
+                    showMessage(R.string.notemain_titlebar_share_link_validperiod_error_toastpopup)
                     return
                 }
                 // Only the period length in days is sent. The checked state and checkedId are
@@ -601,12 +562,7 @@
             } else {
                 setExpiryOptionsEnabled(true)
                 radioGroup.check(checkedId)
-                toast?.cancel()
-                toast = ClovaToast(context)
-                    .setMessageRes(R.string.notemain_titlebar_share_createlink_networkerror_toastpopup)
-                    .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                    .setDuration(3000)
-                    .show()
+                showMessage(R.string.notemain_titlebar_share_createlink_networkerror_toastpopup)
             }
         }
     }
@@ -615,16 +571,8 @@
      * Copies the password alone, whatever the toggle state.
      */
     private fun onCopyPasswordLongClick(view: View): Boolean {
-        val password = elsaRex!!.password
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("CLOVA_NOTE_SHARE_PASSWORD", password)
-        clipboard.setPrimaryClip(clip)
-        toast?.cancel()
-        toast = ClovaToast(context)
-            .setMessageRes(R.string.notemain_titlebar_share_copy_password_toastpopup)
-            .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-            .setDuration(3000)
-            .show()
+        copyToClipboard("CLOVA_NOTE_SHARE_PASSWORD", elsaRex!!.password)
+        showMessage(R.string.notemain_titlebar_share_copy_password_toastpopup)
         return true
     }
 
@@ -674,12 +622,7 @@
                     AnalyticsLogger.instance.logShareNoteDelete()
                     analytics.deleteNoteEvent.log()
                 } else {
-                    toast?.cancel()
-                    toast = ClovaToast(context)
-                        .setMessageRes(R.string.notemain_titlebar_share_createlink_networkerror_toastpopup)
-                        .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                        .setDuration(3000)
-                        .show()
+                    showMessage(R.string.notemain_titlebar_share_createlink_networkerror_toastpopup)
                 }
                 dialogInterface.dismiss()
             }
@@ -711,12 +654,7 @@
                 viewModel?.loadElsaRex(noteId)
             }
         } else {
-            toast?.cancel()
-            toast = ClovaToast(context)
-                .setMessageRes(R.string.notemain_titlebar_share_createlink_networkerror_toastpopup)
-                .setYOffsetRes(R.dimen.toast_main_bottom_margin)
-                .setDuration(3000)
-                .show()
+            showMessage(R.string.notemain_titlebar_share_createlink_networkerror_toastpopup)
             onFinish?.invoke()
         }
         // Returns the root view, which is null only if inflation did not set the binding.
